Idiom descriptions can only be read when the class loader exposes them as ordinary files. When the mod-file lookup does not yield a path and the text sits inside a packaged jar, the class loader still finds the resource. Its location cannot be turned into a file path, so the loader behaves as if no description exists and falls through to other languages or to null. Resources the class loader finds should be read even when they are not plain files. Language order, UTF-8 decoding and the rule that an unreadable file ends the search should stay as they are.

Today `load` walks the language candidates and asks `findResource` for a `Path`. It reads that path with `Files.readString` only when `Files.isRegularFile` holds. `findResource` tries the mod file first. If the mod file has no such path, it asks the class loader for a `URL` and converts it with `Paths.get(url.toURI())`. That conversion only works when a file system is open for the URI's scheme. A plain `file:` directory works, and so does a scheme whose file system the loader has mounted. A `jar:` URL for an entry inside an archive normally has no open file system. `Paths.get` throws, the catch swallows the exception, and `findResource` returns null. The resource was found and would be readable as a stream, but it is reported as missing.

The effect is worse than a plain miss, because `load` keeps searching. With lang "en_us" and an idiom that has an en_us file inside a jar reached only through the class loader, the en_us candidate comes back null. The loop moves on to zh_tw. If the zh_tw and zh_cn files also live in the jar, they are skipped too, and the result is null. If the mod file happens to provide zh_tw, the caller silently gets traditional Chinese text instead of the English one that exists. Both outcomes come from how the resource is accessed, not from whether it exists.

The cause is that the code treats "I can get a `Path`" as the only way to read a resource. A `URL` can always be opened as a stream, so the fix is to read content rather than locate files. I will replace the path-returning lookup with a function that returns the text itself, or null when nothing is there. The mod-file branch stays path based because `findResource` on the mod file already hands back a `Path`. The class-loader branch first tries the same `Paths.get(url.toURI())` conversion as before. Only when that fails does it open `url.openStream()` and decode the bytes. Every URL that worked before therefore takes exactly the same route, and only the previously lost case gets new behaviour.

I considered testing `url.getProtocol()` for "file" and streaming everything else. That would move resources on other mounted file systems from the path route to the stream route for no gain. It would also lose the `Files.isRegularFile` check on them. Trying the path first and streaming as the fallback keeps the change narrow.

The error semantics need care. In the current `load`, an `IOException` from `Files.readString` returns null immediately, so later language folders are not tried. The new reading function therefore throws `IOException` for an unreadable resource and returns null only for an absent one. `load` catches the exception and returns null exactly as now. The stream route must follow the same rule. `Files.readString` rejects malformed UTF-8 with an exception, while `new String(bytes, UTF_8)` would quietly substitute replacement characters. So I decode the stream through `StandardCharsets.UTF_8.newDecoder()`, which reports malformed input as a `CharacterCodingException`, a subclass of `IOException`. A broken file inside a jar then stops the search just as a broken loose file does. That needs a `ByteBuffer` import alongside `InputStream`.

There are a few more edge cases. When the mod file yields a path that exists but is not a regular file, the current code returns that path, `load` skips it, and the class loader is never consulted. I keep this by checking `Files.isRegularFile` inside the mod-file branch and returning null for the candidate. The class loader is still not consulted in that case. The same regular-file check is kept on the class-loader path route. When `getResource` returns null, the function returns null and the loop continues, as before. I give the URI-to-path conversion its own small helper with a catch-all, mirroring the existing `catch (Exception e)`. The stream only opens when the conversion really failed.

Nothing else in the file needs to change. `getLanguageCandidates` and the resource path format stay as they are. The language order is untouched: "lzh" still tries zh_tw then zh_cn, and "zh_cn" still tries zh_cn then zh_tw. The header comment says each path is looked up in the mod file first and through the class loader second. That stays true, but I will extend it to say that class-loader resources which are not plain files are read as a stream. The inline comment about unreadable files moves into the new try block, where it still holds.

Callers only use `load`. The existing expectations keep working: "dui_niu_tan_qin" for en_us and lzh yields the zh_tw text "對著牛彈琴，牛聽不懂。\n", and "nosuch" yields null. In those setups the resources come from the mod file or from file-system paths, and those routes are unchanged.

A test should pin down the new route by putting a description inside a jar on a class loader. Reading it through the stream fallback should return its exact UTF-8 text. A jar entry with invalid UTF-8 should make `load` return null without falling back to the next language. Existing tests should confirm that the order en_us, zh_tw, zh_cn is still respected.

@@ -2,11 +2,15 @@
  * Finds an idiom's description text among the mod's assets by trying language folders in a fixed
  * fallback order. It returns the first matching file read as UTF-8, or null when none is found.
  * Each candidate path is looked up in the mod file first and through the class loader second.
+ * Class loader resources that cannot be turned into a file path, such as entries inside a jar,
+ * are read as a stream instead.
  */
 package net.fentetia.jiagu.idiom;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,15 +36,15 @@
         // then zh_cn are tried.
         for (String candidate : getLanguageCandidates(lang)) {
             String resourcePath = "assets/jiagureappear/idioms/" + candidate + "/" + idiomId + ".txt";
-            Path file = findResource(resourcePath);
-            if (file != null && Files.isRegularFile(file)) {
-                try {
-                    // An unreadable file ends the search with null, and later language folders are
-                    // not tried.
-                    return Files.readString(file, StandardCharsets.UTF_8);
-                } catch (IOException e) {
-                    return null;
+            try {
+                // An unreadable file ends the search with null, and later language folders are
+                // not tried.
+                String text = readResource(resourcePath);
+                if (text != null) {
+                    return text;
                 }
+            } catch (IOException e) {
+                return null;
             }
         }
 
@@ -65,8 +69,19 @@
                 .toList();
     }
 
-    //查找资源文件路径
-    private static Path findResource(String resourcePath) {
+    //读取资源文件内容
+    //先在模组文件中查找，找不到时再通过类加载器读取；不存在时返回 null，无法读取时抛出异常
+    private static String readResource(String resourcePath) throws IOException {
+        Path file = findModFileResource(resourcePath);
+        if (file != null) {
+            return Files.isRegularFile(file) ? Files.readString(file, StandardCharsets.UTF_8) : null;
+        }
+
+        return readClassLoaderResource(resourcePath);
+    }
+
+    //在模组文件中查找资源文件路径
+    private static Path findModFileResource(String resourcePath) {
         IModFileInfo modFileInfo = ModList.get().getModFileById("jiagureappear");
         if (modFileInfo != null) {
             Path path = modFileInfo.getFile().findResource(resourcePath);
@@ -74,12 +89,31 @@
                 return path;
             }
         }
+        return null;
+    }
 
+    //通过类加载器读取资源文件内容
+    private static String readClassLoaderResource(String resourcePath) throws IOException {
+        URL url = JiaguReappear.class.getClassLoader().getResource(resourcePath);
+        if (url == null) return null;
+
+        Path file = toPath(url);
+        if (file != null) {
+            return Files.isRegularFile(file) ? Files.readString(file, StandardCharsets.UTF_8) : null;
+        }
+
+        // A URI with no open file system, such as one inside a jar, cannot become a Path, so the
+        // resource is read as a stream; malformed UTF-8 still fails like Files.readString does.
+        try (InputStream in = url.openStream()) {
+            return StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(in.readAllBytes()))
+                    .toString();
+        }
+    }
+
+    //将资源 URL 转换为文件路径，无法转换时返回 null
+    private static Path toPath(URL url) {
         try {
-            URL url = JiaguReappear.class.getClassLoader().getResource(resourcePath);
-            if (url == null) return null;
-            // A URI with no open file system, such as one inside a jar, makes Paths.get throw, and
-            // the catch turns that into null.
             return Paths.get(url.toURI());
         } catch (Exception e) {
             return null;
